Let the caller choose which account icon starts out marked

When the account icons are published, the first one in the response is always the marked one, whatever the account already uses. A screen that opens for an account with an existing icon, or that loads the icons again, therefore falls back to the first icon and loses the earlier choice. A caller should be able to say, by icon name, which icon is marked. If no name is given, or the response has no icon with that name, the first icon stays marked as today. Existing calls must keep working unchanged.

On a successful response, the action turns every entry of mediumIcons into an AppMenuButton and passes index == 0 as the third argument. The existing comment says the same thing: that argument is true only for the first icon. The parameter is probably the selected state of the button, although its declaration in AppMenuButton still has to be checked. Whatever the screen does with it, the position in the response is the only thing that decides it.

That rule is fine for a new account with no earlier choice. It does not suit a caller that already knows which icon belongs to the account. The published list replaces the value of accountIcons as a whole, so each successful load marks index 0 again. The constructor takes two flags and two view models, and none of them can carry a preference, so the caller has no way to influence the result through this class.

I add an optional constructor parameter, preselectedIconName, and work out a single index from it before the buttons are built. The name is the natural key because it already becomes the first argument of AppMenuButton, with an empty string in place of a null one. An index chosen by the caller would be fragile, because the caller does not know the order before the response arrives. The url could also serve as a key, but a name is easier for a caller to hold on to, and one key is enough here.

Another route would be to read the previous list from addAccountViewModel.accountIcons and carry its marked entry over. That would only help with a reload inside the same view model, not with an account whose icon is known from elsewhere. It would also rest on properties of AppMenuButton that I would have to check first. Fixing the list from outside after it is published is worse still, since observers would receive the wrong mark first and the right one afterwards.

The new parameter goes last and defaults to null. AddAccountViewModel creates the action with four positional arguments, so a parameter in any earlier position would shift them. With the default, that call still compiles and still gets the first icon marked. It does not pass a preference yet, so nothing changes on screen until a caller supplies a name.

Take a response whose icon names are "Car", "House" and "Travel". Under the present lines the third argument is true, false, false, and nothing can alter that. With preselectedIconName set to "House", the lookup gives index 1, so the values become false, true, false. With "Boat", indexOf returns -1, the helper turns that into 0, and the values are true, false, false again. The order of the buttons, their names and their urls are the same in all of these cases.

Comparing each icon's name with the wanted name inside the mapping would be shorter, but it goes wrong in two situations. If two icons share a name, both would be marked, and if no icon matches, none would be. Settling on one index first guarantees exactly one marked icon whenever the list is not empty. For duplicates, indexOf picks the earliest one. For an empty mediumIcons the helper returns 0, the mapping runs over nothing, and an empty list is published as before.

Null and empty names need a decision as well. The mapping turns a null icon name into an empty string, so an empty preference could look like a request for a nameless icon. I treat a null or empty preselectedIconName as no preference and return 0 at once. The lookup runs on the raw names, before that replacement, so a nameless icon is never chosen by name. The comparison is exact, including case, because a looser match could mark an icon the caller did not mean. Not finding the name is no reason to report an error either: the icons did load, so the first one is a sensible fallback.

Tests should pin down the third argument of the published buttons for five cases: no preference, a match in the middle of the list, a name that is absent, two icons with the same name, and an empty preference. They should also check that order and names are untouched by the preference, and that errorAccountIcon still receives the empty ErrorViewState after the icons are published. The comment above the mapping says the flag is true only for index 0, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new rule.

@@ -4,6 +4,8 @@
  * shared error handling. It applies no confirmation or approval checks to a normal response. A
  * success publishes the icons and then clears errorAccountIcon with an empty ErrorViewState. HTTP
  * 401 or 412 becomes a security BaseError only when handleUnauthorized is set.
+ * The first icon is the marked one, unless preselectedIconName matches the name of another icon in
+ * the response.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -15,11 +17,17 @@
 import al.com.bkt.mobile.uicomponents.AppMenuButton
 import retrofit2.HttpException
 
+/**
+ * @param preselectedIconName name of the icon that should be marked when the icons are published,
+ * for example the icon an account already uses. The comparison is exact, including case. When it is
+ * null or empty, or when no icon in the response has this name, the first icon is marked.
+ */
 internal class GetAccountIconsAction(
     private val showProgress: Boolean,
     private val viewModel: BaseViewModel,
     private val handleUnauthorized: Boolean,
-    private val addAccountViewModel: AddAccountViewModel
+    private val addAccountViewModel: AddAccountViewModel,
+    private val preselectedIconName: String? = null
 ) {
 
     internal suspend operator fun invoke() {
@@ -31,10 +39,14 @@
 
             if (responseCode != null && responseCode >= 200 && responseCode < 400) {
                 val accountIconResponse = response.response as AccountIconResponse
+                // The lookup uses the names as received, so an icon without a name never matches.
+                val preselectedIndex = findPreselectedIndex(
+                    accountIconResponse.mediumIcons.map { icon -> icon.name }
+                )
                 // Icon order is kept, null names become empty strings, and the third argument is
-                // true only for the first icon (index 0).
+                // true only for the icon at preselectedIndex.
                 val accountIcons = accountIconResponse.mediumIcons.mapIndexed { index, icon ->
-                    AppMenuButton(icon.name ?: "", null, index == 0, null, icon.url)
+                    AppMenuButton(icon.name ?: "", null, index == preselectedIndex, null, icon.url)
                 }
                 addAccountViewModel.accountIcons.value = accountIcons
                 addAccountViewModel.errorAccountIcon.value = ErrorViewState(null, null)
@@ -72,4 +84,15 @@
         }
     }
 
+    /**
+     * Returns the index of the first icon named [preselectedIconName], or 0 when there is no
+     * preference or no such icon. A single index keeps icons that share a name from all being marked.
+     */
+    private fun findPreselectedIndex(iconNames: List<String?>): Int {
+        if (preselectedIconName.isNullOrEmpty()) return 0
+
+        val matchingIndex = iconNames.indexOf(preselectedIconName)
+        return if (matchingIndex >= 0) matchingIndex else 0
+    }
+
 }
